In a plan with more than one transfer, every stop after the first one is shown as "步行到 … 上车", even when the rider has just finished riding a line and actually gets off there. Only the first stop in the plan is ever shown as getting off. Each stop should be labelled by the step right before it. After a ride the rider gets off. After another stop the rider walks on to board again.

For a middle row whose type2 is not "2", getView first clears blnIsDow. It then scans every row from index 1 up to position-1, and any earlier non-riding row sets the flag. If the flag is still false, the row shows "在 … 下车" with the changline icon. Otherwise it shows "步行到 … 上车" with gj8. So the decision does not depend on what the rider was doing just before this stop. It only depends on whether some stop has appeared anywhere earlier in the plan. The field's doc comment says the same thing, that only the first such row shows getting off.

That breaks a plan with two rides. Take type2 values x,2,1,2,1,x: start, ride, stop, ride, stop, arrival. Position 2 comes right after a ride and shows getting off, which is correct. Position 4 also comes right after a ride, where the rider leaves the second line. The scan finds the "1" at index 2, so the row reads "步行到 … 上车" with the walking icon. That tells the rider to walk to a stop and board, when they should get off. The step before a stop is what matters. A ride means the rider gets off here. A stop means they already got off and now walk to the next boarding point.

So I replace the scan with a look at the single previous row. The flag becomes true only when position is greater than 1 and datas.get(position-1) has a type2 other than "2". The position>1 bound keeps the start row at index 0 out of it, which matches the old loop starting at 1. A non-riding row at position 1 still shows getting off, as it does now. I considered keeping the loop and resetting the flag whenever a riding row appears, which amounts to "the last row before me". Reading position-1 directly says exactly that and does not rescan the list for every bound row. The check is written as "2".equalsIgnoreCase(...), as before, so a null type2 on the previous row still counts as non-riding rather than throwing.

With the new rule, x,2,1,2,1,x shows getting off at both positions 2 and 4. For x,2,1,1,2,x, position 2 follows a ride and shows getting off. Position 3 follows a stop and shows "步行到 … 上车". That output is the same as before, so single-transfer plans look unchanged. Riding rows, the start row and the arrival row take other branches and are not affected. The flag is still a field reset at the top of the branch, so its value never leaks from one row to the next while scrolling. Its doc comment and the inline comments around the check describe the old "first one only" rule and the x,2,1,2,1,x example, so they have to be rewritten to match.

A test should bind a list shaped x,2,1,2,1,x and expect getting-off text and the changline icon at positions 2 and 4. It should also bind x,2,1,1,2,x and expect walking text and gj8 at position 3. A third case, x,1,2,x, should still show getting off at position 1.

@@ -25,8 +25,9 @@
 		private List<TransferStation> datas;
 		private Context mContext;
 		/**
-		 * Recomputed for each non-riding middle row from the rows before it, so only the first
-		 * such row shows getting off and every later one, even after scrolling, shows walking.
+		 * Recomputed for each non-riding middle row from the row just before it: true when that
+		 * row is also a non-riding middle row, so the rider walks on to board again, and false
+		 * when the rider gets off there after a ride. It never carries over between rows.
 		 */
 		private boolean blnIsDow=false;
 		private LayoutInflater inflater;
@@ -83,15 +84,15 @@
 							holder.imgright.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gj4));
 						}
 					}else{
-						// the first such step is getting off, later ones walk to the next stop
+						// a stop right after a ride is getting off, a stop right after another
+						// stop walks on to board again
 						blnIsDow=false;
-						// The scan covers indices 1 to position-1 and skips the start row. With
-						// type2 values x,2,1,2,1,x, position 2 sees only "2" at index 1 and shows
-						// getting off. Position 4 sees "1" at index 2 and shows walking.
-						for(int i=1;i<position;i++){
-							if(!"2".equalsIgnoreCase(datas.get(i).getType2())){
-								blnIsDow=true;
-							}
+						// Only the row at position-1 is checked, and the start row at index 0 is
+						// never treated as a stop. With type2 values x,2,1,2,1,x, positions 2 and 4
+						// both follow a ride and show getting off. With x,2,1,1,2,x, position 3
+						// follows a stop and shows walking.
+						if(position>1 && !"2".equalsIgnoreCase(datas.get(position-1).getType2())){
+							blnIsDow=true;
 						}
 						if(!blnIsDow){
 							str+="在 "+obj.getContent()+" 下车";
